Paying an order by bank transfer means retyping what the detail screen shows. The payee name, account number, bank and remark are plain text, and so is the order number, so none of them can be taken into a banking app without typing it again. A wrong digit or remark can leave a payment unmatched. Tapping any of these values should copy it, with the remark free of its label and asterisk and the account number free of spaces. A long press on the transfer block should offer everything together, including the amount while it is still due.

The transfer block exists so that someone can leave this screen, open a banking app and send money. Today `setPublicTransfer` makes the block visible and calls `setText` on four views: payee name, account, bank and remark. `setInfomationData` does the same for the order number. None of those lines attaches a tap or long-press action, so the screen gives the values to the eye only, and they have to be carried across by memory or on paper.

The remark is the most awkward of the four. `tv_account_tips` receives one HTML string made of the remark label, a coloured asterisk and the remark text. Even if the view allowed text selection, the user would have to pick the remark out from behind the label and the asterisk. The remark is probably what ties the incoming payment to the order, so a stray character there matters.

Take an order whose account is "6222 0200 1234" and whose remark is "PK1024". Under the present lines the account view shows the spaced digits, the tips view shows the label, an asterisk and PK1024, and a tap on either sets nothing in motion. Under the new lines a tap on the account puts "622202001234" on the clipboard and a tap on the tips line puts "PK1024" there. What is drawn in both views is the same as before.

I considered simply making the text views selectable. That is a one-line setting per view, but it leaves the label and asterisk inside the remark, keeps the spaces in the account number and makes the user drag handles over small text. A dedicated copy button beside each value would be easier to discover, but it needs layout and icon work, and the layout is shared by every screen built on this base. Tapping the value itself fits in this class alone.

The per-value action goes through one helper, `setCopyable`, which takes a view and the text to copy. The text is handed over separately from what the view displays, because for two of the five values they differ. Each call replaces the listener, so a reload that brings new details cannot leave a tap copying the previous ones.

Empty values need care. `setOnClickListener(null)` still turns a view clickable, so the helper follows it with `setClickable(false)`. A missing bank name therefore has no tap action, instead of copying an empty string and wiping whatever the user had on the clipboard. A missing remark is displayed exactly as it is now, since the concatenation stays as it stands, but it is not offered for copying.

The remark also passes through `Html.fromHtml` on its way to the screen, so a remark holding an entity such as "A&amp;amp;B" reads as "A&amp;B". I run the copied remark through the same call and take the plain text, so the clipboard holds what the user reads. Copying the raw value would give two versions of the same remark, and the user could only check one of them. Escaping the remark for display would be a different change of behaviour, and I leave it alone.

Copying value by value suits a banking form, but some people send the details on to whoever makes the payment. For that, a long press opens a dialog with all the values, one per line, and a button that copies the lot. I prefer a dialog to a silent copy here, because the user sees the full text before it leaves the screen. It follows the `MaterialDialog.Builder` style that this class uses for its other confirmation, and the button uses the platform's own copy label, so no new string resource is needed.

That combined text would be incomplete without the amount, and the amount is not set by `setPublicTransfer`. It comes through `setOrderMoneyData`, which takes a different bean, and subclasses probably call the two separately. I don't want to rely on their order, so each method stores its own part and the text is put together only at the moment of the long press. If the money has not arrived yet, the dialog simply has no amount line.

The amount belongs there only while it is due. When the pay status is "1", the existing branch shows the real amount paid, and I clear the stored line in that branch so that nobody is invited to transfer again. In the other branch the stored line is the should-pay label followed by the same formatted amount given to `lrRelMoney`. With status "0" and a formatted amount X, the dialog ends with that label and X; with status "1" it ends with the remark.

The long press has to be registered on the four text views as well as on the block. A clickable child consumes the touch, so a listener on the block alone would work only in the gaps between values. It can be registered once in `init`, because it reads the current state when it fires. With nothing to show it returns false and opens nothing.

An open dialog can also outlive its data, for example when a reload finishes while it is showing. `setPublicTransfer` dismisses it before filling in new values, and a changed amount line dismisses it too. Otherwise the copy button would still hand over text captured before the reload.

Feedback is the last piece. From API level 33 the system previews copied content itself, so a message of my own would only repeat it. Below that level a toast shows the copied value after the copy label, and the previous toast is cancelled first, so that tapping account and then remark quickly ends on the remark. I avoid the fast-double-tap guard for this, because it would probably swallow the second of two quick taps on different values. Views also get the theme's pressed background, but only where the layout gives them none.

Tests should pin down the clipboard contents rather than the look. The cases I want are the account without its spaces, the remark without label and asterisk, and a null bank that leaves the clipboard untouched when tapped. Beyond those, the long-press text should contain the amount for an unpaid order and omit it for a paid one, whichever of the two setters runs first. A second `setPublicTransfer` without transfer details should hide the block and leave nothing for the long press to offer.

@@ -5,18 +5,25 @@
  * ServeOrderDetailBean, or from a ParkOrderDetailBean converted first with transform. setUiData
  * stores the store phone that the call-service title action reads later. The cancel and pay
  * buttons in the status area call back into the subclass, and both the back key and the title's
- * back button go to doActivityBack.
+ * back button go to doActivityBack. A tap on the order number or on a bank-transfer value copies
+ * it, and a long press on the transfer block offers all transfer details as one text.
  */
 package com.braberel.activity.server;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,7 +43,15 @@
 import com.belvabex.common.utils.StringUtils;
 import com.belvabex.common.view.LRTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ServeOrderBaseDetailActivity extends BaseActivity {
+    /**
+     * From this API level on the system itself previews whatever is copied.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     @BindView(R.id.tv_order_no)
     TextView tvOrderNo;
     @BindView(R.id.order_state)
@@ -80,6 +95,23 @@
      * then.
      */
     private String storePhone;
+    /**
+     * Transfer values on screen, one entry per line of the text offered by a long press. Empty
+     * while the order has no transfer details.
+     */
+    private final List<String> transferLines = new ArrayList<>();
+    /**
+     * Label and amount still due. Null for a paid order and until setOrderMoneyData has run.
+     */
+    private String payableLine;
+    /**
+     * The last dialog opened by a long press, kept so that a reload can close it.
+     */
+    private MaterialDialog transferDialog;
+    /**
+     * The last copy message, kept so that the next one replaces it instead of queueing.
+     */
+    private Toast copyToast;
 
     @Override
     protected void initialized() {
@@ -118,11 +150,13 @@
 
     /**
      * getOrderDetail is called before phoneUtils and the title bar are set up. The title's back
-     * action defers to doActivityBack, and its right-hand text starts the service call.
+     * action defers to doActivityBack, and its right-hand text starts the service call. The long
+     * press on the transfer block is registered once here and reads the current details when used.
      */
     protected void init() {
         getOrderDetail();
         phoneUtils = new PhoneUtils(this);
+        setTransferLongPress();
         StyleUtil.titleBackListenerWithRightTextListener(
                 ServeOrderBaseDetailActivity.this,
                 getString(R.string.order_detail),
@@ -169,18 +203,101 @@
     /**
      * Expects a non-null bean, which setUiData ensures through its null check. When transfer
      * details exist, the remarks line shows the remark label, a coloured asterisk from inline
-     * HTML, and then the remark text.
+     * HTML, and then the remark text. Each value copies itself on a tap: the account without its
+     * spaces, the remark without label and asterisk.
      */
     protected void setPublicTransfer(ServeOrderDetailBean serveOrderDetailBean) {
+        // An open dialog still holds the previous details.
+        dismissTransferDialog();
+        transferLines.clear();
         if (serveOrderDetailBean.getPublicTransfer() != null) {
+            String accountName = serveOrderDetailBean.getPublicTransfer().getAccountName();
+            String account = serveOrderDetailBean.getPublicTransfer().getAccount();
+            String bank = serveOrderDetailBean.getPublicTransfer().getBank();
+            String remarks = serveOrderDetailBean.getPublicTransfer().getRemarks();
             layoutPublicTransfer.setVisibility(View.VISIBLE);
-            tv_title.setText(serveOrderDetailBean.getPublicTransfer().getAccountName());
-            tv_account.setText(serveOrderDetailBean.getPublicTransfer().getAccount());
-            tv_bank.setText(serveOrderDetailBean.getPublicTransfer().getBank());
-            tv_account_tips.setText(Html.fromHtml(getString(R.string.remark_colon) + "<font color=#FF6648>*</font>" + serveOrderDetailBean.getPublicTransfer().getRemarks()));
+            tv_title.setText(accountName);
+            tv_account.setText(account);
+            tv_bank.setText(bank);
+            tv_account_tips.setText(Html.fromHtml(getString(R.string.remark_colon) + "<font color=#FF6648>*</font>" + remarks));
+
+            // The remark is shown through Html, so the copied text takes the same way.
+            String plainRemarks = remarks == null ? null : Html.fromHtml(remarks).toString();
+            setCopyable(tv_title, accountName);
+            setCopyable(tv_account, account == null ? null : account.replaceAll("\\s", ""));
+            setCopyable(tv_bank, bank);
+            setCopyable(tv_account_tips, plainRemarks);
+
+            addTransferLine("", accountName);
+            addTransferLine("", account);
+            addTransferLine("", bank);
+            addTransferLine(getString(R.string.remark_colon), plainRemarks);
         } else {
             layoutPublicTransfer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Missing values get no line, so the combined text has no gaps or bare labels.
+     */
+    private void addTransferLine(String label, String value) {
+        String text = trimToEmpty(value);
+        if (!text.isEmpty())
+            transferLines.add(label + text);
+    }
+
+    /**
+     * 长按转账信息，展示并复制全部内容
+     */
+    private void setTransferLongPress() {
+        View.OnLongClickListener listener = v -> showTransferDialog();
+        // A clickable value keeps the touch to itself, so the block alone would miss most presses.
+        View[] views = {layoutPublicTransfer, tv_title, tv_account, tv_bank, tv_account_tips};
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * The text is put together here and not earlier, because transfer details and amount arrive
+     * through separate setters. Returns false when there is nothing to show.
+     */
+    private boolean showTransferDialog() {
+        if (transferLines.isEmpty())
+            return false;
+        List<String> lines = new ArrayList<>(transferLines);
+        if (payableLine != null)
+            lines.add(payableLine);
+        final String text = TextUtils.join("\n", lines);
+        dismissTransferDialog();
+        transferDialog = new MaterialDialog.Builder(ServeOrderBaseDetailActivity.this)
+                .content(text)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .positiveText(android.R.string.copy)
+                .negativeText(mContext.getString(R.string.common_cancel))
+                .show();
+        return true;
+    }
+
+    private void dismissTransferDialog() {
+        if (transferDialog != null) {
+            transferDialog.dismiss();
+            transferDialog = null;
+        }
+    }
+
+    /**
+     * A changed amount also closes an open dialog, which would still offer the old one.
+     */
+    private void setPayableLine(String line) {
+        if (!TextUtils.equals(payableLine, line))
+            dismissTransferDialog();
+        payableLine = line;
     }
 
     @Override
@@ -196,6 +313,7 @@
         orderState.setText(serveOrderDetailBean.getOrderStatusStr(mContext));
         tvRemainTime.setText(serveOrderDetailBean.getEmptyPayTime());
         tvOrderNo.setText(serveOrderDetailBean.getOrderNumber());
+        setCopyable(tvOrderNo, serveOrderDetailBean.getOrderNumber());
         orderSubmitTime.setText(serveOrderDetailBean.getSubmitOrderTime());
     }
 
@@ -217,7 +335,8 @@
      * from the park bean directly. A pay status of "1" labels the second line as actually paid and
      * shows the real amount; any other value, including null, shows the amount still due. A
      * discount of exactly 0.0 shows "unused"; a discount of 5.0 with a count of 1 fills the format
-     * with 1 and the spaced amount.
+     * with 1 and the spaced amount. The amount still due is also kept for the combined transfer
+     * text, and a paid order clears it.
      */
     protected void setOrderMoneyData(ParkOrderDetailBean parkOrderDetailBean) {
         ServeOrderDetailBean serveOrderDetailBean = parkOrderDetailBean.transform();
@@ -228,9 +347,13 @@
         if ("1".equals(parkOrderDetailBean.getPayStatus())) {
             lrRelMoney.setTvLeft(getString(R.string.actually_paid_counts));
             lrRelMoney.setTvRight(MoneyUtils.withSpaceMoney(serveOrderDetailBean.getOrderMoneyReal()));
+            // Nothing is left to transfer.
+            setPayableLine(null);
         } else {
+            String payableMoney = MoneyUtils.withSpaceMoney(serveOrderDetailBean.getOrderMoney());
             lrRelMoney.setTvLeft(getString(R.string.should_pay_money_colon));
-            lrRelMoney.setTvRight(MoneyUtils.withSpaceMoney(serveOrderDetailBean.getOrderMoney()));
+            lrRelMoney.setTvRight(payableMoney);
+            setPayableLine(getString(R.string.should_pay_money_colon) + payableMoney);
         }
         // 3. 支付方式
         lrPayType.setTvRight(OrderUtils.getOrderPayStyle(parkOrderDetailBean.getPayCategory(), parkOrderDetailBean.getMoneyType(), 2));
@@ -302,6 +425,54 @@
     }
 
     /**
+     * 点击复制内容
+     * The copied value is passed separately because it can differ from the text on screen. An
+     * empty value takes the tap action away again.
+     */
+    private void setCopyable(View view, String value) {
+        final String text = trimToEmpty(value);
+        if (text.isEmpty()) {
+            // Setting any listener, even null, makes the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        setPressedBackground(view);
+        view.setOnClickListener(v -> copyToClipboard(text));
+    }
+
+    /**
+     * Gives the view the theme's touch feedback. A background it already has is kept.
+     */
+    private void setPressedBackground(View view) {
+        if (view.getBackground() != null)
+            return;
+        TypedValue outValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true))
+            view.setBackgroundResource(outValue.resourceId);
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), text));
+        if (Build.VERSION.SDK_INT >= SDK_WITH_CLIPBOARD_PREVIEW)
+            return;
+        if (copyToast != null)
+            copyToast.cancel();
+        copyToast = Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 是否展示开发票的按钮
      */
     private void setInvoicesView(View view, int isInvoice) {
